When a settings file holds more than one status entry for the same profile, the state sent downstream comes from whichever entry is first in the list, even if a later one was refreshed more recently. The profile can then show an outdated expiry, connection limit or set of counts although newer values are already stored. We want the most recently refreshed entry to decide the state. An entry without a refresh time should give way to one that has it, and list order should decide only when refresh times do not. Profiles with one entry or none must keep today's result.

The branch that handles settings files takes `statusDto.statuses` and calls `firstOrNull` with a comparison on `profileId`. The first match wins, and the comment above it says that later duplicates are ignored. Each `ProfileStatusDto` also carries `lastRefreshUtc`, which this file reads as `checkedAt`. That value is copied into the outgoing state but plays no part in choosing the entry, so the code has the information it needs to prefer newer data and does not use it.

Take profile 7 with two entries. The first has `lastRefreshUtc` 1000, `expiresAtUtc` 5000 and `maxConnections` 1. The second has `lastRefreshUtc` 2000, `expiresAtUtc` 9000 and `maxConnections` 2. Today the emitted state carries expiry 5000, a limit of 1 and a check time of 1000, because the first entry is never compared with the second. With the new selection the state carries expiry 9000, a limit of 2 and a check time of 2000. If the two entries swap places in the list, today's result changes, while the new one stays the same.

This matters beyond the one value. The program collects `createPartFlow(profileId)` to record expiry times in one controller and to flag profiles with at most one connection in another. Those states probably come from this branch, so a stale entry would give a stale expiry or a wrong single-connection flag there too. I would still check how that flow is built, but choosing the right entry at the lookup helps every collector downstream of it.

The smallest alternative is to replace `firstOrNull` with `lastOrNull`. That only swaps one assumption about list order for another, and nothing in this branch says that the list is sorted by time. Removing duplicates where the settings are written would be a separate change, and it would not help with files that already contain them. Comparing refresh times while reading handles both cases and leaves the stored data alone.

The refresh time is nullable, so the comparison needs a definite rule for null. An entry without a time never counts as newer, and an entry with a time is always newer than one without. When both have times, only a strictly greater value replaces the current choice. Equal times therefore keep the entry that comes first, and so do two entries that both lack a time. In those cases the result is the one the present lookup gives. I prefer a short loop with a separate `isNewerThan` to substituting a number for null, because the rule can then be read directly and no real timestamp can collide with the substitute.

I considered filling gaps in the newest entry from older duplicates, for example when its `expiresAtUtc` is null but an older entry has a value. I decide against it. A null in the newest entry may mean that the limit no longer applies, and a state mixed from two refreshes would describe a situation that was never stored. The chosen entry therefore supplies every field, including a `connection` string that matches no `ServerStatus` name, which still becomes `UNKNOWN`.

The branch currently does the lookup in one expression, and the conversion of the status name, the construction of the state and the fallback in a second one. Once the selection has its own rule, I move these steps into private functions beside the extension properties they read. `latestFor` picks the entry, `toLive` converts it and `unknownState` builds the fallback. The branch then comes down to a lookup and one `emit`. The constructor arguments keep their order, and the enum name comparison stays exact and case-sensitive.

What the collector can rely on otherwise stays the same: each incoming settings file still produces exactly one state. With a single entry, `latestFor` returns that entry. With no match it returns null, and the collector receives `UNKNOWN` with zero counts and null for the other details. The class comment and the comment on the secondary constructor should both name the new selection rule, since a caller who passes a downstream collector will look there first.

A test should collect the emitted states for a newer duplicate in second place and again with the order reversed, and expect the same newer values both times. Further cases should cover an undated entry before and after a dated one, equal times, and two undated entries, where the first must win. An entry for another profile with a later time must have no influence. One case with a single entry and one with an empty list should pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Acts as a flow collector whose handling of each value depends on kind. Kind 0 records a profile
  * state's expiry time in the player controller's map. Kind 1 flags a profile on the preview
- * controller when it allows at most one connection. Any other kind looks up this profile's entry
- * in a stored settings file and forwards it to the downstream collector as a profile state.
+ * controller when it allows at most one connection. Any other kind looks up this profile's most
+ * recently refreshed entry in a stored settings file and forwards it to the downstream collector
+ * as a profile state.
  */
 package app.player6
 
@@ -21,7 +22,8 @@
     private val target: Any,
 ) : FlowCollector<Any?> {
     /**
-     * This form always uses kind 2, with the downstream collector as the target.
+     * This form always uses kind 2, with the downstream collector as the target. If a settings file
+     * holds several entries for the profile, the most recently refreshed one is forwarded.
      */
     constructor(downstream: FlowCollector<Live>, settings: SettingsBackupManager, profileId: Long) :
         this(2, profileId, downstream)
@@ -49,20 +51,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val collector = target as FlowCollector<Live>
                 val statusDto = value as SettingsFileDto
-                // Only the first status with this profile's id is used, and later duplicates are
-                // ignored.
-                val result = (statusDto.statuses as List<ProfileStatusDto>).firstOrNull { it.profileId == profileId }
-                val validatedStatus = result?.let {
-                    // The match is an exact, case-sensitive comparison of enum names. Any other
-                    // string becomes UNKNOWN.
-                    val status = ServerStatus.values().firstOrNull { status -> status.name == it.status }
-                        ?: ServerStatus.UNKNOWN
-                    Live(it.profileId, status, it.expiresAt, it.liveCount, it.movieCount, it.seriesCount,
-                        it.maxConnections, it.activeConnections, it.checkedAt)
-                } ?: Live(profileId, ServerStatus.UNKNOWN, null, 0, 0, 0, null, null, null)
+                // Among duplicates with this profile's id, the refresh time decides.
+                val latest = (statusDto.statuses as List<ProfileStatusDto>).latestFor(profileId)
                 // Exactly one state is emitted for each incoming value. A missing entry becomes
                 // UNKNOWN with zero counts and null times.
-                collector.emit(validatedStatus)
+                collector.emit(latest?.toLive() ?: unknownState(profileId))
             }
         }
     }
@@ -73,3 +66,33 @@
 private val ProfileStatusDto.expiresAt: Long? get() = expiresAtUtc
 private val ProfileStatusDto.liveCount: Int get() = channelCount
 private val ProfileStatusDto.checkedAt: Long? get() = lastRefreshUtc
+
+// The most recently refreshed entry of the profile, or null if it has none. When the refresh times
+// do not decide, the entry that comes first in the list is kept.
+private fun List<ProfileStatusDto>.latestFor(profileId: Long): ProfileStatusDto? {
+    var latest: ProfileStatusDto? = null
+    for (entry in this) {
+        if (entry.profileId != profileId) continue
+        if (latest == null || entry.isNewerThan(latest)) latest = entry
+    }
+    return latest
+}
+
+// An entry without a refresh time is never newer, and any entry with one is newer than it.
+private fun ProfileStatusDto.isNewerThan(other: ProfileStatusDto): Boolean {
+    val ownTime = checkedAt ?: return false
+    val otherTime = other.checkedAt ?: return true
+    return ownTime > otherTime
+}
+
+private fun ProfileStatusDto.toLive(): Live {
+    // The match is an exact, case-sensitive comparison of enum names. Any other string becomes
+    // UNKNOWN.
+    val serverStatus = ServerStatus.values().firstOrNull { it.name == status } ?: ServerStatus.UNKNOWN
+    return Live(profileId, serverStatus, expiresAt, liveCount, movieCount, seriesCount,
+        maxConnections, activeConnections, checkedAt)
+}
+
+// The state of a profile that has no stored entry.
+private fun unknownState(profileId: Long): Live =
+    Live(profileId, ServerStatus.UNKNOWN, null, 0, 0, 0, null, null, null)
